The top screen throws away the user's place in a list. Open 既読, scroll down through a few pages, read a story and come back: the list is read again and jumps back to its first row. Rotate the device, or let the system recreate the activity, and the open list is gone entirely, replaced by the top list. The list should come back where the user left it: same list, same scroll position, and for story lists at least as many stories as were loaded before. A list newly opened from the top list should still start at its first row.

Every re-show goes through `show`. It runs from `onStart` whenever `mode` is set, and from the download callback. `show` rebuilds the rows and then calls `listView.setAdapter`. Attaching an adapter resets the ListView to its first row. So returning from `ContentsActivity` reloads the marks correctly, but the scroll position is lost each time. For story lists `show` already keeps the length by asking for `Math.max(25, adapter.getNormalCount())` rows. The rows survive but the position does not, which is the half-finished part.

The second gap is recreation. `mode` lives only in a field and nothing saves it. After a rotation `onCreate` attaches `topAdapter` with `mode` null, and `onStart` skips the reload, so the user lands on the top list.

For re-showing, I take the position inside `show` itself, before anything is swapped. When `title.equals(mode)`, the list being shown is the one already on screen. That is the case for `onStart` and the download callback. I read `listView.getFirstVisiblePosition()` and the first child's top offset, minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. After either branch has attached its adapter, I put the list back with `setSelectionFromTop`.

A list opened from the top list is different. `onItemClick` calls `show` while `mode` is still null, so `title.equals(mode)` is false, the position stays 0 with offset 0, and nothing is restored. That keeps the current behaviour of a fresh list starting at its first row. Deciding this inside `show` means the callers need no changes. The alternative, a flag argument on `show`, would touch every caller to express something `mode` already tells me.

For recreation I override `onSaveInstanceState`. It stores `mode`, the first visible position, the top offset and `adapter.getNormalCount()`, and only when a list is open. In `onCreate`, after the action bar is set up, I read them back into `mode` and three pending fields; `pendingPosition` is -1 when there is nothing to restore.

I deliberately do not call `show` from `onCreate`. `onStart` already re-shows whenever `mode` is non-null, so it will open the saved list. In that call `title.equals(mode)` is true, but the list still holds `topAdapter`, so the position read from it would be meaningless. The pending values therefore take precedence once and are then cleared. The saved count raises the story limit to `Math.max(25, Math.max(minCount, adapter.getNormalCount()))`, since the new `adapter` starts empty and would otherwise give only 25 rows.

The download that `onCreate` may start probably delivers its result after `onStart` has run, because both run in the same launch sequence on the main thread. By then the pending values are used up, and the callback's re-show keeps whatever position is on screen. The group lists use the saved position and ignore the saved count, which is harmless.

The position is clamped to `listView.getCount() - 1`. The list can shrink between shows: a story read from 未読 drops out of that list, and the group counts can change after a download. If the list is empty, or the target is row 0 with offset 0, I skip the call entirely.

Restoring a position near the end can make the last row visible. `onScroll` may then load another page of 25, which is what scrolling there by hand would do anyway. Two comments become false and need updating: the one in `onCreate` about always starting on `topAdapter` with `mode` null, and the one in `onStart` about a null `mode` on a first start.

Two examples. Take 既読 with 60 stories loaded by scrolling, the first visible row at position 40, offset -12. Today, coming back from a story re-reads 60 rows and shows row 0. With the change it re-reads 60 rows and shows row 40 at -12. After a rotation, today the top list appears. With the change the title is 既読, the query is 60 rows from offset 0, and the view is at row 40, -12. Opening キーワード from the top list still starts at row 0.

A test should drive this with Robolectric. Open a story list, scroll, then run stop and start and check that `getFirstVisiblePosition` is unchanged. Recreate the controller from a saved bundle and check the title and the row count. The existing case of a second start without saved state should still show the top list and open no dialog.

@@ -87,6 +87,11 @@
     private AdUtil adUtil;
     // The top list's row whose list is shown; null while the top list is shown
     private String mode = null;
+    // Scroll place and story count saved before the activity was recreated; pendingPosition is -1
+    // when there is nothing to restore, and show uses them once.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+    private int pendingCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +112,22 @@
         }
         groupAdapter = new SingleArrayAdapter(this);
         adapter = new MyArrayAdapter(this);
-        // The screen starts on topAdapter with mode null; groupAdapter and adapter stay empty
-        // until show fills one of them.
+        // The screen starts on topAdapter with mode null, unless a list is restored below;
+        // groupAdapter and adapter stay empty until show fills one of them.
         listView.setAdapter(topAdapter);
         listView.setOnScrollListener(this);
 
         actionBar = getSupportActionBar();
         actionBar.setTitle(R.string.app_name);
+
+        // A list open before the activity was recreated comes back with its scroll place;
+        // onStart shows it, since mode is no longer null.
+        if (savedInstanceState != null && savedInstanceState.getString("mode") != null) {
+            mode = savedInstanceState.getString("mode");
+            pendingPosition = savedInstanceState.getInt("position", 0);
+            pendingTop = savedInstanceState.getInt("top", 0);
+            pendingCount = savedInstanceState.getInt("count", 0);
+        }
 
         adUtil = new AdUtil();
         adUtil.main(this);
@@ -132,13 +146,30 @@
         super.onStart();
         // Read again, so the read and favourite marks are current
         if (mode != null) {
-            // On a first start mode is null, and the top list needs no reload.
+            // On a first start mode is null, and the top list needs no reload; after a recreation
+            // mode holds the saved list, which is shown here for the first time.
             show(mode);
         }
     }
 
     // 一覧を表示
     private void show(String title) {
+        // Showing the open list again (onStart, after a download) keeps the scroll place; a list
+        // opened from the top list starts at its first row. A place saved before the activity was
+        // recreated wins over both, once.
+        int position = 0;
+        int top = 0;
+        if (title.equals(mode)) {
+            position = listView.getFirstVisiblePosition();
+            top = getFirstTop();
+        }
+        int minCount = 0;
+        if (pendingPosition >= 0) {
+            position = pendingPosition;
+            top = pendingTop;
+            minCount = pendingCount;
+            pendingPosition = -1;
+        }
         // mode is set before the branch because getData reads it to choose its query.
         mode = title;
         actionBar.setTitle(title);
@@ -155,8 +186,9 @@
             }
             listView.setAdapter(groupAdapter);
         } else {
-            // As many stories as were shown before, so a list read again keeps its length
-            int limit = Math.max(25, adapter.getNormalCount());
+            // As many stories as were shown before, or as were saved before a recreation, so a
+            // list read again keeps its length
+            int limit = Math.max(25, Math.max(minCount, adapter.getNormalCount()));
             // Cleared only after the count is read; clearing first would drop getNormalCount to 0
             // and the limit to 25.
             adapter.clear();
@@ -165,6 +197,17 @@
             getData(0, limit);
             listView.setAdapter(adapter);
         }
+        // setAdapter scrolls to the first row; the place is put back, clamped because the list
+        // may have shrunk since it was taken.
+        if ((position > 0 || top != 0) && listView.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+        }
+    }
+
+    // The first visible row's offset from the list's top edge, 0 while no row is laid out.
+    private int getFirstTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -320,6 +363,19 @@
         }
     }
 
+    // An open list is saved with its scroll place so that a recreated activity, after a rotation
+    // for instance, shows the same list where it was instead of the top list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode != null) {
+            outState.putString("mode", mode);
+            outState.putInt("position", listView.getFirstVisiblePosition());
+            outState.putInt("top", getFirstTop());
+            outState.putInt("count", adapter.getNormalCount());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
